Nothing outside the store can tell when a form value changes. putValue, removeValue and clear update the maps silently. A screen or summary that shows store contents has to re-read everything or guess when it is stale. This gets worse after clear, which swaps in a fresh map.

The store should let interested parties register to be told about each value it writes or removes, and about a clear. Each notice should say which key changed and its old and new value. No-op writes and removals of absent keys should produce nothing.

Right now the store is a passive container. putValue finds or creates the section for the key's name and stores the value under the key's index. removeValue drops the entry and then drops the section once it is empty. clear replaces the whole outer map with a new HashMap. None of these tell anyone anything. Anything that displays a section, counts annexes or validates a value has to poll the store or be told by whoever made the write. Form loading goes through putValue, and several readers look at sections by name. So the store is the one place every ordinary change passes through, and that is where notification belongs.

The design I want is a small listener contract nested inside the store. It has two callbacks. The first is a per-key change carrying the store, the FormKey, the old value and the new value. The second is a single "cleared" callback. The store keeps a list of listeners, with methods to register and unregister, and two protected helpers that fire the callbacks. They are protected so a subclass such as FormContext can report its own changes the same way. The list is created in the constructor next to the map. The constructor is the only one, so every subclass goes through it.

I considered firing one change per entry from clear instead of a single cleared event. That would mean walking every section of the old map before discarding it. Any listener that only wants to refresh would get flooded. A single valuesCleared event is cheaper, and it matches what clear really does: it throws the contents away as a whole. A listener that needs to know what was dropped can keep its own view. clear already returns early when the map is null or empty, so an empty store produces no event. I keep that, because nothing changed.

I also considered wrapping the live maps so that writes through getSection or getValues would be reported too. That changes what those methods return. Callers compare sizes, call isEmpty and read values through them. A wrapper that intercepts put and remove is a much larger commitment, and it is easy to get subtly wrong with entrySet and iterator removal. The honest choice is to report the store's own mutators and say plainly, in the comments on getSection, getValues and the class header, that writes made straight into the live maps are not reported.

For putValue, the ordering matters. The notice goes out after the value sits in the section, so a listener that calls getValue or sizeOf from inside the callback sees the new state, not the old one. To get the old value I use the return of Map.put instead of a separate get. I also ask containsKey first, because put returns null both for a missing key and for a key that held null. When the key was already present and the very same object is stored again, nothing observable changes, so no event fires. Otherwise the event carries the previous value, or null when there was none, plus the new value. Storing null under a new key still fires, because the key now exists where it did not before.

removeValue needs more care. Today it removes the index from the section even when the index is not there. It then checks isEmpty and drops the section if so. That second step still matters: a section emptied by hand through the live map would otherwise linger, and I want to keep that exact behaviour. So I fetch the section once and record whether the index was present. I remove the entry, run the same isEmpty check and drop, and only then fire, and only if the index was present. A remove of an absent key, or of a key in a missing section, stays silent. When the last entry goes, the listener is told after the section has been dropped. From inside the callback, getSection returns null and sizeOf returns 0, which agrees with the existing comment.

Concrete cases show the difference. Take an empty store, register a listener, and put "x" under a key named "A" with index "1". Under the present lines the store becomes {A={1=x}} and nobody learns of it. Under the new lines the map ends up exactly the same, and the listener receives valueChanged(store, that key, null, "x"). Putting the same "x" object under the same key again leaves {A={1=x}} and, with the new lines, produces no call. Putting a different object "y" fires with old "x" and new "y".

Continuing from {A={1=y}}, removing index "2" from "A" leaves the map untouched in both versions, and the new code fires nothing. Removing index "1" gives {} in both versions, because the section is dropped. The new code then calls valueChanged(store, key, "y", null), and at that moment getSection("A") is null. A clear on the now empty store returns early and fires nothing. A clear on a non-empty store swaps the map and fires valuesCleared once.

Listeners that unregister themselves, or register others, from inside a callback would break a plain iteration over the list with a ConcurrentModificationException. The fire helpers therefore take an array snapshot of the list before looping. A listener removed mid-notification still gets the current event, and one added mid-notification starts with the next one. When no listener is registered the helpers return at once, so stores used for loading and printing pay only a containsKey and an isEmpty check per write. Registering null is ignored rather than stored, since a null entry would blow up at fire time, far from the mistake. Registering the same listener twice makes it hear each change twice. unregister removes one registration at a time, the usual List.remove semantics, and I document that.

The event passes the caller's own FormKey through unchanged. That is simplest and avoids inventing a second key. It means the key a listener sees is whatever the caller used, including whatever extra fields it carries. sortedKeys is unaffected: it still rebuilds keys with the store's owner, and it does not mutate anything.

Nothing a caller does today changes its result. putValue and removeValue leave the same maps behind. clear still swaps instead of clearing, so maps handed out earlier keep their old contents. getValue, getSection, getValuesOf and the rest are untouched apart from comments. The existing tests that put, read entries, remove and then see an empty collection keep passing, because the map operations are the same and no listener is registered there.

A test should pin down several things. The new value is visible from inside the change callback. A re-put of the identical object is silent, while a re-put of an equal but distinct object is not. Removing an absent index or a missing section is silent. Removing the last entry reports the old value with the section already gone. clear on an empty store is silent and on a full one fires exactly once. A listener that unregisters itself during a callback neither throws nor hears the next event.

The remaining work is imports for ArrayList and List, the field, and comment repairs. The header, constructor, getSection and getValues comments all need to mention listeners, or they would describe the store incompletely once notification exists.

@@ -5,14 +5,20 @@
  * once its last entry is gone, so these two methods never leave an empty section in the map. Most
  * readers hand out the live maps rather than copies, and sortedKeys turns the stored name and
  * index pairs back into FormKeys.
+ *
+ * putValue, removeValue and clear report every change they make to the registered ValueListeners,
+ * after the store already holds the new state. Writes made straight into the live maps returned by
+ * getValues or getSection bypass these methods and are not reported.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -26,8 +32,10 @@
         this.recordType = rectType;
         this.year = year;
         this.owner = owner;
-        // Only the map is created here; file and metadata stay null until their setters run.
+        // Only the map and the listener list are created here; file and metadata stay null until
+        // their setters run.
         values = new HashMap();
+        listeners = new ArrayList();
     }
 
     public Object getValue( FormKey key )
@@ -46,7 +54,7 @@
     public Map getSection( String section )
     {
         // Returns the live inner map, or null for an unknown section; writes to it change the
-        // store directly.
+        // store directly and are not reported to listeners.
         return (Map)values.get( section );
     }
 
@@ -98,7 +106,8 @@
 
     public Map getValues()
     {
-        // The live outer map; changes made through it bypass putValue and removeValue.
+        // The live outer map; changes made through it bypass putValue and removeValue and are not
+        // reported to listeners.
         return values;
     }
 
@@ -113,18 +122,31 @@
         }
         // Looks the section up again, so a newly created map and an existing one take the same
         // path.
-        getSection( key.name ).put( key.index, value );
+        Map section = getSection( key.name );
+        boolean present = section.containsKey( key.index );
+        Object oldValue = section.put( key.index, value );
+        // Listeners hear about the write after the map holds the new value, so a listener that
+        // reads the store back sees it. Storing the very same object again under a key that
+        // already holds it changes nothing and is not reported.
+        if( !present || oldValue != value )
+            fireValueChanged( key, oldValue, value );
     }
 
     public void removeValue( FormKey key )
     {
-        if( values.get( key.name ) != null )
-        {
-            ((Map)values.get( key.name )).remove( key.index );
+        Map section = (Map)values.get( key.name );
+        if( section != null )
+        {
+            boolean present = section.containsKey( key.index );
+            Object oldValue = section.remove( key.index );
             // Dropping the section once it is empty makes getSection return null and sizeOf return
             // 0 again, as before the first put.
-            if( ((Map)values.get( key.name )).isEmpty() )
+            if( section.isEmpty() )
                 values.remove( key.name );
+            // Only an entry that really existed is reported, and only once the section has been
+            // dropped, so a listener sees the store exactly as the removal left it.
+            if( present )
+                fireValueChanged( key, oldValue, null );
         }
     }
 
@@ -139,6 +161,9 @@
             // by getValues or getSection keep their old contents and no longer reflect the store.
             values = null;
             values = new HashMap();
+            // Listeners are told once for the whole store, after the swap, rather than once per
+            // dropped entry. An empty store returns above and reports nothing.
+            fireValuesCleared();
             return;
         }
     }
@@ -161,6 +186,51 @@
     public void setFile( File file )
     {
         this.file = file;
+    }
+
+    /**
+     * Registers a listener that is told about every change made through putValue, removeValue and
+     * clear. A null listener is ignored; registering the same listener twice makes it hear each
+     * change twice.
+     */
+    public void addValueListener( ValueListener listener )
+    {
+        if( listener != null )
+            listeners.add( listener );
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeValueListener( ValueListener listener )
+    {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Tells every registered listener that key went from oldValue to newValue. newValue is null
+     * after a removal, oldValue is null when the key had no entry before.
+     */
+    protected void fireValueChanged( FormKey key, Object oldValue, Object newValue )
+    {
+        if( listeners.isEmpty() )
+            return;
+        // Iterates over a snapshot so a listener may add or remove listeners while being notified.
+        Object snapshot[] = listeners.toArray();
+        for( int i = 0; i < snapshot.length; i++ )
+            ((ValueListener)snapshot[i]).valueChanged( this, key, oldValue, newValue );
+    }
+
+    /**
+     * Tells every registered listener that all values of this store have been dropped.
+     */
+    protected void fireValuesCleared()
+    {
+        if( listeners.isEmpty() )
+            return;
+        Object snapshot[] = listeners.toArray();
+        for( int i = 0; i < snapshot.length; i++ )
+            ((ValueListener)snapshot[i]).valuesCleared( this );
     }
 
     /**
@@ -213,4 +283,23 @@
     public String year;
     public String owner;
     public FormattedDate metadata;
+    private List listeners;
+
+    /**
+     * Receives the changes made to a FileDataStore through putValue, removeValue and clear. Each
+     * call arrives after the store already holds the new state.
+     */
+    public interface ValueListener
+    {
+        /**
+         * Called after key has been written or removed. oldValue is null when the key had no
+         * entry (or held null); newValue is null after a removal.
+         */
+        void valueChanged( FileDataStore store, FormKey key, Object oldValue, Object newValue );
+
+        /**
+         * Called once after clear has dropped every section of a store that was not empty.
+         */
+        void valuesCleared( FileDataStore store );
+    }
 }
